In the offline vehicle list, pulling up at the bottom keeps asking the server for the next page forever. Once the rows run out, every further pull up sends another request for an ever higher page number, gets nothing back, and gives the user no sign that the list is complete. The list should recognise when a page comes back empty, tell the user that there is no more data, and stop requesting further pages. A new search, date filter or pull down should start fresh and allow paging again.

Today a pull up increments `page` and calls `getCameraVehOffLineVeh()`. In `onNext`, when `retCode` is 0, the returned rows are appended with `mOfflineCarRankModels.addAll(entity.getData())`, the adapter is notified and the refresh indicator is closed. Nothing looks at how many rows came back. An empty page is appended as nothing, and `page` keeps the value it was bumped to. The only place `page` is ever rolled back is `onError`, after a network failure.

So with two pages of data, the second pull up asks for page 3 and gets an empty list. The list does not change, the indicator closes, and `page` stays 3. The next pull up asks for page 4, then 5, and so on. Each one is a real request carrying the filters, `nowtime` and `empid`, and each returns nothing. The user just sees the indicator flicker with no explanation. That is the gap I want to close: the screen should know it has reached the end.

The cleanest signal available is an empty data list on a successful response. I do not know the server's page size, and nothing in this class states it. So I cannot treat a short page as the last one without guessing a number. An empty page is unambiguous. The price is one extra request at the very end, which is acceptable.

I keep the state as a boolean field, `mNoMoreData`. `onNext` sets it when `retCode` is 0 and the data list is null or empty. When that happens on a later page, I also step `page` back by one and show a short toast. This mirrors what `onError` already does for a failed pull up: `page` stays on the last page that actually had rows, instead of pointing at a page that does not exist. When page 1 itself comes back empty, the list has already been cleared by the `page == 1` branch, so the empty list speaks for itself. I set the flag but skip the toast there.

The flag then guards `onPullUpToRefresh`. If it is set, no request goes out and the same message is shown. The indicator still has to be closed, because the pull-to-refresh view has already entered its refreshing state before calling the listener. I close it with `lvOffline.post(...)` running `onRefreshComplete()`. Posting is the usual safe way to end a refresh from inside the refresh callback itself, since the view may still be settling into the refreshing position. `post` and `Runnable` are plain platform and language features, so no new import is needed.

The message is a Chinese literal, like the other user-facing strings set directly in this class ("不在线运行", "请输入车牌号"). I keep it in one private constant, `NO_MORE_DATA`, because it is used in two places and must read identically in both. I do not add a string resource, because I cannot check what the resource file already contains.

The harder part is resetting the flag. An end-of-list state belongs to one combination of filters and search text. After any change it is stale. Today five methods each do the same two steps, `page = 1` and `getCameraVehOffLineVeh()`: the search button handler `onViewClicked`, `onYear`, `onQuarter`, `onDate` and `onPullDownToRefresh`. If I added `mNoMoreData = false` to each of them, the next place that starts a reload could easily forget it. So I introduce a private `reload()` that sets `page` to 1, clears the flag and calls `getCameraVehOffLineVeh()`. All five sites call it instead. Each site keeps everything it did before `page = 1` (closing the keyboard, setting the `dclDate` fields and the title) in the same order.

The first request in `iniUI` stays a direct call to `getCameraVehOffLineVeh()`. At that point `page` is still at its initial value of 1 and the flag at its initial `false`, so going through `reload()` would change nothing.

I considered resetting the flag inside `getCameraVehOffLineVeh()` whenever `page == 1`, which would avoid touching the five callers. But that hides a state change inside a method whose job is to build and send the request. It would also make the flag's lifetime depend on reading the `page` value at request time. A named reset step is easier to follow, and it removes five copies of the same two lines.

Some edge cases need thought. A null `data` on a successful response is treated like an empty one. Today a null on page 1 would reach `addAll(null)` and throw. With the new check it leaves the cleared list empty and marks the end. That is a side benefit rather than the goal, and it only affects a response that is already broken. A non-zero `retCode` still goes to the existing toast branch and does not touch the flag, because a server-side failure says nothing about whether more pages exist. `onError` is unchanged: a failed pull up still rolls `page` back and leaves the flag false, so the user can retry. A pull down or a new filter after the end was reached clears the flag through `reload()`, so paging works again for the new results.

There is one more interleaving. Suppose a pull up is in flight when the user changes the date filter. `reload()` resets `page` to 1 and the flag to false before the new request goes out. If the old page-2 response arrives after that, it is handled with `page == 1` already in place. That race exists today in the same form, and this change neither creates it nor fixes it. I leave it alone.

Two comments become wrong and need mending. The class header says pull up "appends the next page". It now appends until a page comes back empty and afterwards only reports that there is no more data until the next reload. The doc on `page` says only `onError` rolls it back, but `onNext` now does too, after an empty later page. The `onError` comment about keeping the next pull up on the failed page is still accurate.

Here is an example with the new lines, using the same two full pages. Pulling up for page 3 gets an empty list. The flag is set, `page` returns to 2, the rows stay as they were and the toast says there is no more data. A third pull up sends no request: the indicator closes and the same toast appears. If the user then picks a quarter, `onQuarter` fills in the year, sets the quarter and title, and calls `reload()`. Page 1 is fetched with a clear flag, and pull up works normally again. Under the present lines, that third pull up would have requested page 4.

A test should pin down several things. A successful empty response on page 2 sets the flag and leaves `page` at 1. A pull up with the flag set sends no request. Each of the five reload paths clears the flag and resets `page` to 1. A failed pull up leaves the flag untouched. The intent extras and the `empid` parameter are unaffected: `getIntent` is not touched, and callers building the intent with a title, `empid` and date fields get exactly the same extras as before.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of per-vehicle rows fetched with the action
  * getCameraVehOffLineVeh and filtered by the date in dclDate, the search text and the empid extra.
  * The search box starts with the "title" extra. Each filter change or pull down resets page to 1
- * and reloads, and pull up appends the next page. Tapping a row opens NewOfflineCarActivity for
+ * and reloads, and pull up appends the next page until a page comes back empty; after that pull up
+ * only says there is no more data until the next reload. Tapping a row opens NewOfflineCarActivity for
  * that row's VSEQNID with the date filter shown at that moment.
  */
 package com.example.administrator.peoplewithcertificates.activity;
@@ -68,7 +69,8 @@
     private NewOfflineCarStatisticsAdapter mOfflineCarStatisticsAdapter;
     private ArrayList<OfflineCarRankModel> mOfflineCarRankModels;
     /**
-     * One-based page number; onError rolls it back after a failed pull up.
+     * One-based page number; onError rolls it back after a failed pull up, and onNext rolls it
+     * back after a pull up that returns no rows.
      */
     private int page = 1;
     private String mYear;
@@ -79,6 +81,12 @@
      * Sent unchanged as the "empid" parameter of each request.
      */
     private String empid;
+    /**
+     * Set when a successful response brings no rows. While it is set, pull up asks the server for
+     * nothing; every reload from page 1 clears it.
+     */
+    private boolean mNoMoreData = false;
+    private static final String NO_MORE_DATA = "没有更多数据了";
 
     /**
      * The title becomes the initial search text, so the first request is already filtered by it.
@@ -141,7 +149,16 @@
     @OnClick({R.id.tv_search})
     public void onViewClicked() {
         KeyboardUtils.closeKeyBoard(this);
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filters. Any earlier end-of-list state
+     * belongs to the old filters, so pull up is allowed to ask the server again.
+     */
+    private void reload() {
         page = 1;
+        mNoMoreData = false;
         getCameraVehOffLineVeh();
     }
 
@@ -160,8 +177,7 @@
         dclDate.setStartDate("");
         dclDate.setEndDate("");
         setDateTitle(year);
-        page = 1;
-        getCameraVehOffLineVeh();
+        reload();
     }
 
     @Override
@@ -173,8 +189,7 @@
         dclDate.setStartDate("");
         dclDate.setEndDate("");
         setDateTitle(dclDate.getYear() + "第" + dclDate.getQuarter() + "季度");
-        page = 1;
-        getCameraVehOffLineVeh();
+        reload();
     }
 
     @Override
@@ -185,18 +200,28 @@
         dclDate.setStartDate(startDate);
         dclDate.setEndDate(endDate);
         setDateTitle(startDate + "\n" + endDate);
-        page = 1;
-        getCameraVehOffLineVeh();
+        reload();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        getCameraVehOffLineVeh();
+        reload();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (mNoMoreData) {
+            // The end of the list was already reached for these filters: send no request, just
+            // close the indicator once the view has settled and tell the user.
+            lvOffline.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvOffline.onRefreshComplete();
+                }
+            });
+            toasMessage(NO_MORE_DATA);
+            return;
+        }
         // Pull up asks for the next page; its rows are appended to the ones already shown.
         page++;
         getCameraVehOffLineVeh();
@@ -230,7 +255,19 @@
                     mOfflineCarRankModels.clear();
                 }
                 if (entity.getRetCode() == 0) {
-                    mOfflineCarRankModels.addAll(entity.getData());
+                    ArrayList<OfflineCarRankModel> data = entity.getData();
+                    if (data == null || data.isEmpty()) {
+                        // An empty page marks the end of the list for these filters. A later page
+                        // that comes back empty is rolled back like a failed one, so page stays on
+                        // the last page that had rows.
+                        mNoMoreData = true;
+                        if (page > 1) {
+                            page--;
+                            toasMessage(NO_MORE_DATA);
+                        }
+                    } else {
+                        mOfflineCarRankModels.addAll(data);
+                    }
                 } else {
                     toasMessage(TextUtils2.isEmptyreplace(entity.getRetMsg(), getString(R.string.attainfail)));
                 }
